Reloading the list of authentication modes does not treat the active mode properly. Every successful load that returns items makes the first one active, even if another mode was picked before, so a refresh silently undoes the choice. When the server answers with no items, `list` becomes empty while `active` still holds a mode that is no longer offered.

After a reload, a picked mode should stay active as long as the server still offers it. If it is gone, or nothing was picked, the first mode should be active, as now. With an empty list, `active` should be an empty `Map()`.

The whole problem sits in `setAuthModeList`. It stores the new items in `list` and then runs `if (list.isNotEmpty()) active = list.first()`. That line never looks at what `active` held before, so it does too much when the list has items and nothing at all when it has none. The comment above the assignment to `list` even admits the second half: with an empty response, `active` keeps its earlier value.

`active` is a public `var`, so other code is free to assign it, and that is probably how the login screen records which mode the user picked. `MainViewModel` calls `getAll()`, and the factory for the auth view model takes this repository too, so a reload and a choice quite likely meet on the same object. A successful load that happens after the pick then throws it away, and nothing tells the user that the mode has changed back.

Take modes A, B and C, with B assigned to `active`. A reload that returns the same A, B and C leaves `active` at A today; with the new lines it finds B in the fresh list and stays on B. If the reload returns A and C, both versions end on A, because B is gone and the first item is the sensible fallback. If it returns an empty list, today `list` is empty while `active` is still B; afterwards `active` is `Map()`, the same value the property starts with.

The simplest fix would be to keep `active` whenever the new list contains it. I don't want that, because it also freezes a default nobody chose. If the first load returns A and B, `active` becomes A on its own; if a later load returns B and then A, today's result is B, and a plain containment check would hold on to A. The order of the list decides the default now, and that should stay so. So I need to know whether the current value was assigned as a choice or only followed the list.

A custom setter on `active` gives me that without touching any caller. Assigning the property still works exactly as before from outside, with the same type and the same read value right afterwards, and it additionally sets a private flag. The alternative is a dedicated selection method, but then every place that assigns `active` directly would have to be found and moved over, and any that was missed would keep losing the choice. The initial `Map()` goes straight to the backing field and does not run the setter, so a new repository starts with no choice recorded.

The repository itself also assigns `active`, and that goes through the same setter. When a choice survives, this is right: it is still a choice. When falling back, it is not, so a small `resetActive` assigns the first item or an empty `Map()` and then clears the flag. For the surviving case I take the matching instance from the new list and not the old object, so `active` always comes from the current `list`, which matters to anything that compares by reference or reads fields that equality ignores.

The match uses `==`, so it depends on how `Map` defines equality. It is probably a data class, in which case a mode whose fields are unchanged is recognised after being parsed again. That still has to be checked: with plain reference equality no freshly parsed item would match, and a reload would fall back to the first item, which is today's behaviour and no worse. Likewise, a mode whose fields changed on the server counts as a different one under data class equality.

A few edge cases follow from this. An empty answer also drops the choice, so the next non-empty load starts from the first item again; remembering a mode the server has stopped offering seems worse to me. A successful response without a body or items is already turned into an empty list at the call, so it is treated the same way. If a caller assigns `Map()` to clear the selection, that value will normally not be in the list and the first item becomes active, as now. `setAuthModeList` is called inside the `isSuccessful` branch, so a refused request does not disturb the choice through it.

Tests should pin down the choice surviving an identical reload, the fallback when the chosen mode disappears, the default following a reordered list when nothing was chosen, and `active` being empty after an empty reply. One more is worth having: choose B, load a list without it, then load a reordered list, and check that the first item wins, since that proves the flag is cleared on fallback. The comments on `getAll` and `setAuthModeList` should state the rule too, because the old remark about `active` keeping its value stops being true.

@@ -17,13 +17,31 @@
     val liveData = MutableLiveData<Event<List<Map>>>()
 
     var list = listOf<Map>()
+
+    /**
+     * Активный метод аутентификации. Пустой [Map], если выбирать не из чего.
+     *
+     * Присвоение считается выбором: при обновлении списка выбранный метод остается активным,
+     * пока он есть в новом списке.
+     */
     var active = Map()
+        set(value) {
+            field = value
+            activeChosen = true
+        }
+
+    // True once active was assigned as a choice, false while it only follows the list.
+    private var activeChosen = false
 
     private fun postValue(status: Status, items: List<Map>, error: String?) {
         liveData.postValue(Event(status, items, error))
     }
 
-    /** Получить таблицу данных методов аутентификации */
+    /**
+     * Получить таблицу данных методов аутентификации.
+     *
+     * При успехе обновляются [list] и [active]. При ошибке или отмене оба остаются прежними.
+     */
     suspend fun getAll() {
 
         // LOADING carries the previous list, so observers can keep showing it until the new result
@@ -34,7 +52,8 @@
             val response = networkService.getAPIService().getAuthModeList()
 
             if (response.isSuccessful) {
-                setAuthModeList(response.body()?.items ?: listOf()) // Сохранить список
+                // Сохранить список и согласовать с ним активный элемент
+                setAuthModeList(response.body()?.items ?: listOf())
 
                 postValue(Status.SUCCESS, list, null)
 
@@ -60,14 +79,30 @@
 
     }
 
-    /** Сохранить новый список методов аутентификации. Список сохраняется только в памяти. */
+    /**
+     * Сохранить новый список методов аутентификации. Список сохраняется только в памяти.
+     *
+     * Активный элемент после вызова всегда взят из нового списка, а при пустом списке сброшен.
+     */
     private fun setAuthModeList(items: List<Map>) {
 
-        // With an empty response, the list becomes empty but active keeps its earlier value.
         list = items
 
-        // Активный элемент - первый в списке
-        if (list.isNotEmpty()) active = list.first()
+        // A chosen mode survives the refresh if the new list still has it. The instance is taken
+        // from the new list, so active never refers to an item of the old one.
+        val chosen = if (activeChosen) items.find { it == active } else null
+
+        if (chosen != null) active = chosen else resetActive()
+
+    }
+
+    /** Вернуть активный элемент к значению по умолчанию: первый в списке или пустой */
+    private fun resetActive() {
+
+        active = list.firstOrNull() ?: Map()
+
+        // The setter has just marked this as a choice, but nobody made one.
+        activeChosen = false
 
     }
 
